A UINT16 attribute can carry the minimum or maximum limit of a variable, but all it offers is its wrapped unsigned value. Anyone checking a reading against the limit has to do the unsigned arithmetic themselves, and limits above 32767 are easy to get wrong. The attribute should give its value as a plain number from 0 to 65535, and should say whether a candidate number satisfies it as a minimum or as a maximum. Both limits are inclusive, and a number that does not fit UINT16 satisfies neither. The existing value accessor and the transmitted bytes must stay as they are.

The attribute holds an UnsignedShort, returns it from getValue, and writes it in writeData. That is enough to move a value between the program and a device, but the class has no operation that treats the value as a quantity. There is no plain number to read from it and no comparison.

That matters because of what these attributes are used for. Elsewhere in the program, the unsigned short variable with limits takes its minLimit and maxLimit straight from getValue, and builds attributes of this type with DalAK2AttributeId.MIN_LIMIT and DalAK2AttributeId.MAX_LIMIT. So a limit is a central use of this type, and a limit exists to be compared with something. Today each place that compares has to find its own way from the wrapper to a number.

The trap is the upper half of the range. Take a minimum limit of 40000. Under the present lines getValue hands back the UnsignedShort, and a caller who squeezes it into a Java short gets -25536. A candidate of 100 then looks larger than the limit and is accepted, although it is far below it. With the new methods getNumericValue gives 40000, isMinLimitMetBy(100) is false, and isMinLimitMetBy(40000) is true because the limit is inclusive.

The question is how to get the number out of the wrapper. I could call some accessor on UnsignedShort, but the name and result type of such an accessor would still have to be checked, and a wrong assumption about sign there would bring back the very mistake I want to prevent. What writeData does establish is that ExtendedDataOutputStream writes the value as 2 bytes and that readUnsignedShort reads them back. So I convert through that same form in memory: write into a byte array, then read with DataInputStream.readUnsignedShort, whose result is always between 0 and 65535. For 40000 the bytes are 0x9C and 0x40, and reading them unsigned gives 40000 again.

This costs a few small objects per conversion. I accept that, since limit checks are probably driven by configuration work and not by a tight loop. The alternative is a second int field beside value, but then the constructor and the reading code would both have to keep two fields in step, and one missed assignment would make the number disagree with getValue. Deriving the number on demand leaves a single source of truth.

To keep the conversion honest, it must use exactly the encoding that goes to the device. I therefore move the two lines that create the wrapper and write the value into a private writeValue, and both writeData and the conversion call it. writeData still builds the wrapper around the stream it is given and makes the same writeUnsignedShort call, so the transmitted bytes do not change. If the encoding were ever altered, the numeric view would go through the altered path as well.

I considered a single check that looks at the attribute id and picks the direction itself. The id is handed to the superclass, and how to read it back would have to be checked there. It would also need an answer for ids that are not limits at all. Two methods that state the direction in their names avoid both problems, and a caller with a minimum and a maximum attribute can simply join the two answers.

The candidate is an int, so it can lie outside UINT16, and the two directions need different guards. For a minimum, anything below zero already fails because the limit itself is never negative, but 70000 would pass a bare comparison, so I also require the candidate to be at most 65535. For a maximum, anything above 65535 already fails because the limit never exceeds it, but -1 would pass, so I also require the candidate to be at least 0. With a maximum of 100, that makes -1 false, 0 true, 100 true and 101 false.

The constructor stores a null value without complaint, and its comment says that this surfaces when writeData runs. That becomes incomplete, because asking for the number goes through the same write call and would surface the null there too. I leave the behaviour alone and extend the comment. The conversion also has to deal with the IOException that the stream methods declare. Writing to and reading from memory should not produce one when 2 bytes are written, so if it does happen something is badly wrong, and I turn it into an IllegalStateException that keeps the cause instead of putting a checked exception on a simple comparison.

Nothing changes for existing callers. The constructor signature, getValue, getStorageType and getSize stay as they are, and the new methods only add to the public surface. Whether the existing limit checks in the business layer treat their bounds as inclusive still has to be checked before any of them moves over to these methods, but that is a separate step.

A test should pin down the numeric value at 0, 32767, 32768 and 65535, since the middle pair is where signed handling breaks. For each direction it should check the limit itself and its neighbours on both sides, plus -1 and 65536 as candidates that satisfy neither direction, even with a minimum of 0 or a maximum of 65535. One more case should write an attribute holding 40000 through writeData and compare the output with 0x9C, 0x40, so that the shared write path is held to the present format.

@@ -6,6 +6,8 @@
 import obronex.lang.UnsignedShort;
 import obronex.util.stream.ExtendedDataOutputStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,6 +21,9 @@
 																					extends
 																					DalAK2Attribute
 {
+	// The largest number a UINT16 can hold
+	private static final int MAX_VALUE = 0xFFFF;
+
 	// Member variables
 	private UnsignedShort value;
 
@@ -44,7 +49,7 @@
 	                              UnsignedShort value)
 	{
 		// The ids and the value are stored as given. A null value would surface when writeData
-		// runs.
+		// runs or when the value is needed as a number.
 		super(componentId, variableId, attributeId);
 
 		this.value = value;
@@ -58,6 +63,38 @@
 	public UnsignedShort getValue ()
 	{
 		return value;
+	}
+
+	/**
+	 * The value of this attribute as a plain number.
+	 * 
+	 * @return the value of this attribute, from 0 to 65535
+	 */
+	public int getNumericValue ()
+	{
+		return toNumber(value);
+	}
+
+	/**
+	 * Checks a number against this attribute taken as an inclusive minimum limit.
+	 * @param candidate the number to check
+	 * @return true if the candidate fits UINT16 and is not below the value of this attribute
+	 */
+	public boolean isMinLimitMetBy (int candidate)
+	{
+		// The limit is never negative, so only the upper end of UINT16 needs its own check.
+		return candidate <= MAX_VALUE && candidate >= getNumericValue();
+	}
+
+	/**
+	 * Checks a number against this attribute taken as an inclusive maximum limit.
+	 * @param candidate the number to check
+	 * @return true if the candidate fits UINT16 and is not above the value of this attribute
+	 */
+	public boolean isMaxLimitMetBy (int candidate)
+	{
+		// The limit never exceeds 65535, so only the lower end of UINT16 needs its own check.
+		return candidate >= 0 && candidate <= getNumericValue();
 	}
 
 	/**
@@ -77,10 +114,8 @@
 	@Override
 	public void writeData (DataOutputStream out) throws IOException
 	{
-		ExtendedDataOutputStream edos = new ExtendedDataOutputStream(out);
-
-		// Writes 2 bytes through the wrapper, which readData reads back with readUnsignedShort.
-		edos.writeUnsignedShort(value);
+		// Writes 2 bytes, which readData reads back with readUnsignedShort.
+		writeValue(out, value);
 	}
 
 	/**
@@ -107,4 +142,29 @@
 		// Always 2 bytes, which matches the unsigned short on the wire.
 		return Short.SIZE / Byte.SIZE;
 	}
+
+	// Writes the number in the form used on the wire.
+	private static void writeValue (DataOutputStream out, UnsignedShort number) throws IOException
+	{
+		ExtendedDataOutputStream edos = new ExtendedDataOutputStream(out);
+
+		edos.writeUnsignedShort(number);
+	}
+
+	// Converts through the wire form, so the result always agrees with what writeData sends.
+	private static int toNumber (UnsignedShort number)
+	{
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+
+		try
+		{
+			writeValue(new DataOutputStream(wire), number);
+
+			return new DataInputStream(new ByteArrayInputStream(wire.toByteArray())).readUnsignedShort();
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("The UINT16 value could not be converted.", e);
+		}
+	}
 }
